The status flow tests check less than their comments claim. The saver and preview helpers build each screen from whatever the last tap started, even when the tap started nothing or started some other screen. So "later card taps open the saver" is never really proved.

The grant test never checks that the grant is kept. The refusal test never checks that the card still goes through the picker. The empty-folder and video cases do not check the dialog, the rows, or which preview area shows.

Each step should fail when the app takes the wrong path.

Today the `saver` helper taps the WhatsApp card, takes `shadowOf(sel).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(StatusSaverActivity.class, ...)`. It never looks at that Intent. If the card reopened the permission dialog instead of starting the saver, the Intent would be null, and the saver would probably still be built with a default Intent. Its tabs read the folder from preferences, not from the Intent, so the rest of the test could pass.

The comment in the grant test says "later card taps open the saver". Nothing pins that down. The `tap` helper has the same shape: it clicks a row and builds `MediaPreviewActivity` from whatever was started. The image test catches a missing Intent only indirectly, through the `extra_uri_path` check. The video test does not read that extra at all.

The fix I want is for both helpers to take the started Intent into a local, assert it is not null with a message naming the card or row, and assert its component class is the screen about to be built. Only then do they build the screen from that same Intent. Checking the component, and not just non-null, matters because the selection screen also starts the tree picker. A stray picker Intent must not be mistaken for the saver.

In `tap`, `findViewHolderForAdapterPosition(item)` can return null when the row is not laid out. Today that surfaces as a bare NullPointerException. I hold the holder in a local and assert it with a message, so a layout problem reads as one.

The `picker` helper reads `ShadowDialog.getLatestDialog()` and clicks `btnNext` on it without asking whether the card showed anything. I assert the latest dialog is not null and is showing before clicking next. That needs an import of `android.app.Dialog`, which sits beside the other `android.app` imports.

The showing check also gives the refusal test something to lean on. After `otherTreeIsRefused` gets its toast, it checks that the flag stays false and that no permission is persisted, but it never checks what the card does next. I call `picker(sel)` once more and assert the returned action is `Intent.ACTION_OPEN_DOCUMENT_TREE`. If the refusal had wrongly let the card open the saver, there are two outcomes. Either the dialog check fails, because the old dialog is probably dismissed. Or the next started Intent lacks that action. Either way the test fails.

The grant test is the mirror image. The refusal test asserts what a refused tree leaves undone, but the grant test only checks the "Permission granted" toast. I add that `prefs.getIsWhatsAppStatusPermissionAllowed()` is true afterwards. I also add that `getPersistedUriPermissions()` holds exactly one entry, whose URI equals `tree`.

I considered checking the stored path string too. The empty-folder test shows the app reads the path back as `tree.toString()`, but this file only ever sets that preference and never reads it. I do not want to lean on a getter the tests do not already use. The flag and the persisted permission are enough to show the grant survives.

In `emptyFolderShowsNoDataAndVideosTabPlaysVideo`, the comment says a tree already saved in preferences skips the picker. The test never checks that. With `saver` now asserting the component, the first card tap is already verified to start the saver. I add `assertNull(ShadowDialog.getLatestDialog())` right after it, so no dialog was shown on the way.

The empty page check looks only at `noDataTxt` being visible. The `tab` helper accepts either an adapter or a visible `noDataTxt`, so I also pull the page's `recyclerView` and require either no adapter or zero items. An empty folder that still produced rows would then fail even with the text visible.

For the video tab, the preview is only inspected through `videoView`. I keep the tapped preview in a local and assert `extra_uri_path` equals `c.toString()`, as the image test does for `b`. I also assert `image` is GONE and `videoPlayer` is VISIBLE, the reverse of what the image test checks, before reading `videoView` from it. The existing video URI and START state checks stay as they are.

Two examples show the difference. Suppose the grant handling fails to save the flag, so the card reopens the dialog. Today `saver(sel)` gets null from `getNextStartedActivity()` and still builds a saver. With the change, the grant test stops at the flag assertion, and `saver` would also fail with "card started no screen".

Now suppose a tapped video row started nothing. Today the preview is built with a default Intent, and the failure shows up later as a video URI mismatch. With the change, `tap` fails at once with "row 0 started no screen".

Nothing is loosened. Every existing assertion stays, the helpers return the same types, and the class comment gains a sentence on the new checks in `saver` and `tap`.

@@ -5,7 +5,9 @@
  * and resets the saved language, folder-permission flag and status path. tearDown empties
  * FileUtils.getAppFolder so saved files do not carry over. The helpers follow the app's order:
  * selection installs packages and builds the selection screen, picker or saver taps the WhatsApp
- * card, tab waits for a page to load, and tap opens a preview from a row.
+ * card, tab waits for a page to load, and tap opens a preview from a row. saver and tap first
+ * check that the tap really started the expected screen, since building an activity from a
+ * missing Intent could quietly give it a default one and hide a wrong path through the app.
  */
 package com.cd.statussaver.activity;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -104,15 +107,22 @@
      */
     private Intent picker(StatusSelectionActivity sel) {
         sel.findViewById(R.id.cardWhatsApp).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNext).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("card opened no dialog", dialog);
+        assertTrue("card dialog not showing", dialog.isShowing());
+        dialog.findViewById(R.id.btnNext).performClick();
         return shadowOf(sel).getNextStartedActivityForResult().intent;
     }
 
     private StatusSaverActivity saver(StatusSelectionActivity sel) {
         sel.findViewById(R.id.cardWhatsApp).performClick();
         // Once a folder is granted, the card starts StatusSaverActivity directly, and the started
-        // Intent is reused to build it.
-        return Robolectric.buildActivity(StatusSaverActivity.class, shadowOf(sel).getNextStartedActivity()).setup().get();
+        // Intent is reused to build it. The Intent is checked first, so a card that opened the
+        // dialog or another screen instead fails here rather than building a saver anyway.
+        Intent started = shadowOf(sel).getNextStartedActivity();
+        assertNotNull("card started no screen", started);
+        assertEquals(StatusSaverActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(StatusSaverActivity.class, started).setup().get();
     }
 
     /**
@@ -134,11 +144,17 @@
     }
 
     /**
-     * Taps row item and builds the MediaPreviewActivity from the Intent the tap started.
+     * Taps row item and builds the MediaPreviewActivity from the Intent the tap started. The row
+     * must be laid out and the tap must have started MediaPreviewActivity.
      */
     private MediaPreviewActivity tap(StatusSaverActivity saver, RecyclerView list, int item) {
-        list.findViewHolderForAdapterPosition(item).itemView.performClick();
-        return Robolectric.buildActivity(MediaPreviewActivity.class, shadowOf(saver).getNextStartedActivity()).setup().get();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(item);
+        assertNotNull("row " + item + " not laid out", row);
+        row.itemView.performClick();
+        Intent started = shadowOf(saver).getNextStartedActivity();
+        assertNotNull("row " + item + " started no screen", started);
+        assertEquals(MediaPreviewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MediaPreviewActivity.class, started).setup().get();
     }
 
     @Test public void grantedFolderListsImagesAndSavesOne() throws Exception {
@@ -155,6 +171,11 @@
         // later card taps open the saver.
         shadowOf(sel).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+        // The grant must be kept, the counterpart of what otherTreeIsRefused checks is left
+        // undone: the flag is set and exactly the Media tree's permission is persisted.
+        assertTrue(prefs.getIsWhatsAppStatusPermissionAllowed());
+        assertEquals(1, app.getContentResolver().getPersistedUriPermissions().size());
+        assertEquals(tree, app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
 
         StatusSaverActivity saver = saver(sel);
         RecyclerView list = tab(saver, 0).findViewById(R.id.recyclerView);
@@ -212,6 +233,9 @@
         assertEquals("Please choose the right folder: Media", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getIsWhatsAppStatusPermissionAllowed());
         assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        // A refused tree grants nothing, so the card must still go through the dialog to the
+        // picker rather than opening the saver.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker(sel).getAction());
     }
 
     @Test public void emptyFolderShowsNoDataAndVideosTabPlaysVideo() throws Exception {
@@ -220,8 +244,14 @@
         prefs.setIsWhatsAppStatusPermissionAllowed(true);
         prefs.setWhatsAppStatusPath(tree.toString());
         StatusSelectionActivity sel = selection("com.whatsapp");
-        // The statuses folder is still empty, so tab 0 shows noDataTxt.
-        assertEquals(View.VISIBLE, tab(saver(sel), 0).findViewById(R.id.noDataTxt).getVisibility());
+        StatusSaverActivity empty = saver(sel);
+        // The saved tree stands for the grant, so no dialog may have been shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The statuses folder is still empty, so tab 0 shows noDataTxt and lists no rows.
+        View page = tab(empty, 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.noDataTxt).getVisibility());
+        RecyclerView none = page.findViewById(R.id.recyclerView);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
 
         // These files are added after the first saver was built, so a new saver is built to list
         // them.
@@ -232,8 +262,13 @@
         // started state.
         RecyclerView list = tab(saver, 1).findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
-        VideoView video = tap(saver, list, 0).findViewById(R.id.videoView);
+        MediaPreviewActivity preview = tap(saver, list, 0);
         Uri c = DocumentsContract.buildDocumentUriUsingTree(tree, "primary:Media/.Statuses/c.mp4");
+        assertEquals(c.toString(), preview.getIntent().getStringExtra("extra_uri_path"));
+        // A video preview swaps the two areas the image preview shows and hides.
+        assertEquals(View.GONE, preview.findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.videoPlayer).getVisibility());
+        VideoView video = preview.findViewById(R.id.videoView);
         assertEquals(c.toString(), shadowOf(video).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
